When a queued request fails, the callback passed to execute often receives a null error message. Volley reports timeouts, lost connections and plain HTTP error statuses without any message text, and ApiCaller forwards `error.getMessage()` unchanged. Screens that show or log the callback's text then display nothing, or "null", and the user gets no hint of what went wrong.

Every failure reported to the callback should carry a readable reason:
- a lost connection should get the same wording as the no-network case;
- a timeout should say the server did not answer;
- an HTTP error should give its status code.

Errors that already have a message should keep it unchanged.

Both branches of execute build an anonymous ApiErrorListener whose only job is to pass `error.getMessage()` to `callback.onError`. That is fine when the VolleyError was created with a message. In the Volley library, though, the common failures are built differently:
- TimeoutError and NoConnectionError usually come from the network layer with no message of their own, at most with a cause.
- ServerError and AuthFailureError are built from a NetworkResponse alone.

In each of these cases `getMessage()` returns null, and the callback gets null as its error text. The no-network branch just below gives the callback a real sentence, "Vui lòng kiểm tra lại, kết nối Internet". A request that loses its connection halfway through gets nothing, even though it is the same situation from the user's point of view.

I want the listeners to hand over a description of the error instead of the raw message. I will put that logic in one private static helper taking the VolleyError. Both the queue branch and the task branch use the same listener shape, so they should describe failures the same way. A single helper keeps the two from drifting apart.

The helper works in this order:
1. If the message is non-empty, it returns the message unchanged. Anything the callback receives today as real text stays exactly as it is. This matters for the task mode, where the error probably wraps a JSON parsing failure that already has a message.
2. A NoConnectionError gets the same Internet sentence as the no-network branch.
3. A TimeoutError gets a sentence saying the server did not respond.
4. If a networkResponse is present, the text names the HTTP status code.
5. If there is a cause with a message, that message is used.
6. As a last resort, it uses the simple class name, so the result is never null or empty.

The type checks come before the cause check on purpose. A NoConnectionError typically carries a low-level cause, such as an unknown-host exception, whose message means little to a user. The connection sentence is more useful there.

I considered fixing this inside ApiErrorListener or ApiRequestBuilder. The mapping from a VolleyError to a user-facing sentence belongs where the sentences already live, and the no-network text is in this class. ApiErrorListener is probably used elsewhere with its own expectations, so changing it here is the narrower move.

I also considered `error.toString()` as the final fallback. It yields a fully qualified class name, which is noisier than the simple name. The simple name is enough to tell the error types apart in logs.

Two concrete cases:
- A request that times out reaches `onErrorResponse` with a TimeoutError whose message is null. Today `callback.onError(null)` runs. With the helper, the callback receives "Máy chủ không phản hồi, vui lòng thử lại".
- A server answering 500 produces a ServerError with a networkResponse whose statusCode is 500 and no message. Today that is null again. With the helper, it becomes "Lỗi máy chủ (HTTP 500)".

A VolleyError built with the message "End of input at character 0" still yields exactly that string.

The helper relies on StringUtils.isEmpty accepting null. executeSync already passes the possibly null username and password to it, so that is safe. The new instanceof checks need imports for TimeoutError and NoConnectionError from the Volley package the file already uses. networkResponse and its statusCode are public fields, so reading them needs no further import.

A null callback would still throw in these listeners, as it does now. That is a separate concern, and I leave it alone.

A test should pin down each branch of the helper:
- a message-bearing error passes through untouched;
- a bare TimeoutError maps to the timeout sentence;
- a bare NoConnectionError maps to the Internet sentence, even when it has a cause;
- a VolleyError built from a NetworkResponse with status 404 gives "Lỗi máy chủ (HTTP 404)";
- a bare VolleyError with a cause uses the cause's message;
- an entirely bare VolleyError gives "VolleyError".

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lordeza.entity.AndroidApplication;
 import com.lordeza.utl.NetworkUtils;
@@ -46,6 +48,29 @@
 
 
 
+    // Volley leaves the message null for timeouts, lost connections and bare HTTP error statuses,
+    // so the callback would otherwise be given null instead of a reason for the failure.
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (!StringUtils.isEmpty(message)) {
+            return message;
+        }
+        if (error instanceof NoConnectionError) {
+            return "Vui lòng kiểm tra lại, kết nối Internet";
+        }
+        if (error instanceof TimeoutError) {
+            return "Máy chủ không phản hồi, vui lòng thử lại";
+        }
+        if (error.networkResponse != null) {
+            return "Lỗi máy chủ (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && !StringUtils.isEmpty(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        return error.getClass().getSimpleName();
+    }
+
     public final void execute(final ApiCallback callback) {
         if (NetworkUtils.isNetworkAvailable(AndroidApplication.getInstance())) {
             if (mode == ApiMode.VOLLEY_MODE) {
@@ -54,7 +79,7 @@
                 ApiRequestBuilder builder = new ApiRequestBuilder(AndroidApplication.getInstance().getRequestQueue(), params, this.responseListener, new ApiErrorListener() {
                     @Override
                     public final void onErrorResponse(VolleyError error) {
-                        callback.onError(error.getMessage());
+                        callback.onError(describeError(error));
                     }
                 }) {
                     @Override
@@ -76,7 +101,7 @@
                 ApiTask taskRequest = new ApiTask(this.responseListener, new ApiErrorListener() {
                     @Override
                     public final void onErrorResponse(VolleyError error) {
-                        callback.onError(error.getMessage());
+                        callback.onError(describeError(error));
                     }
                 }) {
                     @Override
